The alarm scheme list only tells the host screen which row position was tapped, both when the on/off switch icon is pressed and when a row is long-pressed. The host then has to look the scheme up in its own list by that index, and that only works while its list and the adapter's list stay in step. Hosts should be able to receive the scheme object itself with the switch tap and the long press, and to ask the adapter which scheme sits at a row. Screens that rely on today's position-only callbacks must keep working unchanged.

Today the adapter binds each row from `schemes`. A tap on the row body builds an intent that carries `schemes.get(position)` and starts the detail screen for a result. A long press calls `onItemLongClickListener.onItemLongClick(position, loadMoreThreshold)` when that listener is set, and a tap on the switch icon calls `onItemClickListener.onItemClick(position, loadMoreThreshold)`. Both listeners are fields of `BaseRecyclerAdapter`, and the file's header comment already points out the gap: they get only the row position, never the scheme.

That is a real inconvenience for the one thing this adapter exists for. Toggling a scheme on or off, or offering a delete or rename action on long press, needs the `SchemeBaseInfo` behind the row. The activity that builds this adapter passes in its own `displayedSchemes` list, so today it has to call `displayedSchemes.get(position)` itself. That depends on the list it holds being the same object, in the same order, as the one the adapter reads. Nothing in the adapter lets a caller ask which scheme a row shows, so the adapter holds that knowledge without sharing it.

I do not want to change the inherited listener interfaces. They belong to `BaseRecyclerAdapter`, which other adapters probably share, so changing their signatures would ripple far beyond this list. Their second argument, `loadMoreThreshold`, is what the base class expects, and I leave it alone. The existing calls stay exactly as they are and in the same order. Any screen that sets `onItemClickListener` or `onItemLongClickListener` today sees no difference.

Instead, the adapter gets two small listener interfaces of its own. One is called when the switch icon is tapped, and the other on a long press. Each receives the position and the `SchemeBaseInfo`. They are nested in the adapter because they only make sense for alarm schemes, and each has a public setter. I keep them separate, not one interface with two methods, because a host that only cares about the switch should not have to write an empty long-press method. It also matches how the base class already splits click and long click.

Each new listener runs right after the matching inherited listener. On a long press, the inherited call happens first, then the scheme listener, and the handler still returns true. The comment about consuming the press so that release does not also open the detail screen therefore still holds. On the switch, the same order applies. The row-body tap does not change: it still opens the detail screen with request code 6 and reports to no listener.

I also want a public lookup that returns the scheme at a given position. Hosts can use it from the old position-only callbacks, and the adapter uses it itself to fetch the scheme it hands to the new listeners. It returns null when `schemes` is null or the position is below 0 or not below `schemes.size()`. That matches how `getDataCount` already treats a null list as empty. The check is not decoration. The `position` captured in the click closures is the one from bind time. If the host removes an earlier row with a targeted notification and the later rows are not rebound, a stale position can point past the end of the list. In that case the new listener is simply not called, instead of the click throwing an `IndexOutOfBoundsException`.

A worked example: suppose the list holds two schemes, A with status 1 and B with status 0. Row 0 shows A with the switch selected, and row 1 shows B with the switch not selected, because only status 1 counts as on. Tapping the switch on row 1 today produces only `onItemClick(1, loadMoreThreshold)`. With the new lines it produces that same call and then `onSchemeSwitchClick(1, B)` if a scheme-switch listener is set. Long-pressing row 0 produces `onItemLongClick(0, loadMoreThreshold)` and then `onSchemeLongClick(0, A)`, and still returns true.

Now the stale case. The host removes A and notifies only that removal, so B's row keeps its old closure with position 1 while the list has size 1. A switch tap on that row still sends `onItemClick(1, loadMoreThreshold)` to the inherited listener, exactly as before. The lookup for position 1 returns null because 1 is not below 1, so the scheme listener is skipped. I am not fixing the stale-position behaviour of the inherited listener here. That would change what current callers receive, and it is a separate matter from exposing the scheme.

The new listener fields start as null, and each call site checks for null just as the inherited ones do. An adapter with no new listeners set behaves exactly as it does now. The setters accept null so a host can detach a listener, for example when the screen is being torn down.

Besides the call sites and the new members, two comments have to change because they would become false. The file header says both listeners receive only the position. That stays true of the inherited ones, but it should now mention the scheme-aware listeners and the lookup. The comment above the switch binding says only the switch reports through `onItemClickListener`. I extend it so it says the switch reports through the scheme-switch listener as well. The other comments, on the intent extra, the status check and the footer, are untouched by this and stay accurate.

No new imports are needed. `SchemeBaseInfo` and `List` are already imported, and the interfaces are plain Java nested in the adapter. The constructor signature does not change, so the existing construction with `this` and `displayedSchemes` compiles and behaves as before. Nothing about the intent key `Key_Alarm_Scheme`, the request code or the layout ids changes, so the detail screen and saved state are unaffected.

A test should bind a row over a two-scheme list and pin down several things. A switch-icon click calls the inherited item-click listener with the position, then the scheme-switch listener with the same position and the matching `SchemeBaseInfo`. A long click does the same for the long-click pair and returns true. With no new listeners set, both gestures still reach only the inherited listeners without error. The lookup should be checked for -1, for `size()`, and for a null list, where it must return null, and for a valid index, where it must return the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists alarm schemes, each with a name and an on/off switch icon, and has no load-more footer.
  * Tapping a row opens the scheme's detail screen for a result. Tapping the switch icon goes to the
- * inherited item-click listener, and a long press goes to the long-click listener. Both listeners
- * receive only the row position, not the scheme object.
+ * inherited item-click listener, and a long press goes to the long-click listener. Both inherited
+ * listeners receive only the row position, not the scheme object. Hosts that need the scheme can
+ * also register the scheme-aware switch and long-press listeners below, which are called after the
+ * inherited ones with the position and the scheme, or look a row's scheme up with getScheme.
  */
 package app.alarm.adapter;
 
@@ -24,6 +26,8 @@
 
 public class AlarmSchemeAdapter extends BaseRecyclerAdapter {
     private List<SchemeBaseInfo> schemes;
+    private OnSchemeSwitchClickListener onSchemeSwitchClickListener;
+    private OnSchemeLongClickListener onSchemeLongClickListener;
 
     public AlarmSchemeAdapter(Context context, List<SchemeBaseInfo> schemes) {
         // The false load-more flag pairs with the empty footer binding and the null footer holder
@@ -46,6 +50,30 @@
     protected int getDataCount() {
         // A null list counts as empty, so the adapter can exist before schemes are loaded.
         return schemes == null ? 0 : schemes.size();
+    }
+
+    /**
+     * Returns the scheme shown at the given row, or null when the position lies outside the list.
+     */
+    public SchemeBaseInfo getScheme(int position) {
+        if (schemes == null || position < 0 || position >= schemes.size()) {
+            return null;
+        }
+        return schemes.get(position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's switch icon, or null to remove it.
+     */
+    public void setOnSchemeSwitchClickListener(OnSchemeSwitchClickListener listener) {
+        this.onSchemeSwitchClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to remove it.
+     */
+    public void setOnSchemeLongClickListener(OnSchemeLongClickListener listener) {
+        this.onSchemeLongClickListener = listener;
     }
 
     @Override
@@ -76,19 +104,31 @@
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(position, loadMoreThreshold);
                 }
+                if (onSchemeLongClickListener != null) {
+                    SchemeBaseInfo scheme = getScheme(position);
+                    if (scheme != null) {
+                        onSchemeLongClickListener.onSchemeLongClick(position, scheme);
+                    }
+                }
                 // Returning true consumes the long press, so releasing the finger does not also
                 // run the row's click listener.
                 return true;
             }
         });
 
-        // Only the switch icon reports through onItemClickListener; a tap elsewhere on the row
-        // opens the detail screen directly.
+        // Only the switch icon reports through onItemClickListener and the scheme-switch
+        // listener; a tap elsewhere on the row opens the detail screen directly.
         schemeViewHolder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, loadMoreThreshold);
+                }
+                if (onSchemeSwitchClickListener != null) {
+                    SchemeBaseInfo scheme = getScheme(position);
+                    if (scheme != null) {
+                        onSchemeSwitchClickListener.onSchemeSwitchClick(position, scheme);
+                    }
                 }
             }
         });
@@ -123,4 +163,18 @@
             switchView = (ImageView) view.findViewById(R.id.img_scheme_switch);
         }
     }
+
+    /**
+     * Receives a tap on a row's switch icon together with the scheme shown in that row.
+     */
+    public interface OnSchemeSwitchClickListener {
+        void onSchemeSwitchClick(int position, SchemeBaseInfo scheme);
+    }
+
+    /**
+     * Receives a long press on a row together with the scheme shown in that row.
+     */
+    public interface OnSchemeLongClickListener {
+        void onSchemeLongClick(int position, SchemeBaseInfo scheme);
+    }
 }
